The rename and delete actions in the group bottom sheet each repeat the same steps: register the negative button, route the positive button, then show the dialog. They also test the shared registry for null twice. Both should share one path so the two dialogs cannot drift apart.

Right now both dialog branches in `a` build their `TvDialogFragment` and then run the same sequence. They read `DialogButtonRegistry.shared` into a local, call `submitNegative(dialog)` if it is not null, and check the same local for null a second time before calling `DialogButtonRegistry.submit` with a new `LocationPoint(dialog, DialogButton.Positive)`. Finally they call `showDialog()`. The only thing that differs is which fragment listener gets the positive button: `groupChangeListener` for rename and `groupDeleteListener` for delete. The repeated null check adds nothing, because the local cannot change between the two tests. Having two copies means a fix to the button wiring could land in one branch and be missed in the other.

I want one private static helper that takes the dialog, the fragment and a flag saying whether this is the delete dialog. It does the single null check, registers the negative button, builds the positive `LocationPoint`, registers it with the right listener and shows the dialog. I considered passing the listener itself, or picking it with a ternary. But this class never names the listener fields' type, so a parameter of that type, or a conditional expression mixing two possibly different types, could fail to compile. An if/else around two `submit` calls keeps each call exactly as it is written today. The comment about a null registry moves into the helper, where it stays true.

The order stays the same. `submitNegative` runs first, the `LocationPoint` is created after it, and `showDialog()` runs last whether or not the registry exists. The dialog construction, the header and button ids, and the null-group logging stay in their branches and do not change. A test should cover both menu items with a registry present and with `shared` null.

Take rename with `shared` null. Today both guarded calls are skipped and the dialog is shown. With the helper, the single guard skips both calls and the dialog is still shown. Now take delete with a registry present. Today `submitNegative(tvDialogFragment)` runs, then `submit(fragment.groupDeleteListener, …Positive)`, then `showDialog()`. The helper, called with the delete flag true, makes the same three calls in the same order.

@@ -51,16 +51,7 @@
                 dialog.headerId = R.string.tv_renameGroup;
                 dialog.positiveButtonId = R.string.tv_renameGroup_positive;
                 dialog.negativeButtonId = R.string.tv_cancel;
-                DialogButtonRegistry uiHelpers2 = DialogButtonRegistry.shared;
-                // A null shared registry skips both button registrations, yet the dialog is still
-                // shown.
-                if (uiHelpers2 != null) {
-                    uiHelpers2.submitNegative(dialog);
-                }
-                if (uiHelpers2 != null) {
-                    DialogButtonRegistry.submit(fragment.groupChangeListener, new LocationPoint(dialog, DialogButton.Positive));
-                }
-                dialog.showDialog();
+                registerButtonsAndShow(dialog, fragment, false);
             }
         } else if (itemId == R.id.bottom_sheet_menu_delete_option) {
             if (fragment.groupViewModel == null) {
@@ -75,14 +66,7 @@
                 tvDialogFragment.headerId = R.string.tv_partner_dialog_deleteGroupHeader;
                 tvDialogFragment.negativeButtonId = R.string.tv_no;
                 tvDialogFragment.positiveButtonId = R.string.tv_yes;
-                DialogButtonRegistry uiHelpers22 = DialogButtonRegistry.shared;
-                if (uiHelpers22 != null) {
-                    uiHelpers22.submitNegative(tvDialogFragment);
-                }
-                if (uiHelpers22 != null) {
-                    DialogButtonRegistry.submit(fragment.groupDeleteListener, new LocationPoint(tvDialogFragment, DialogButton.Positive));
-                }
-                tvDialogFragment.showDialog();
+                registerButtonsAndShow(tvDialogFragment, fragment, true);
             }
         } else if (itemId == R.id.bottom_sheet_menu_settings_option) {
             // z0() runs before settings is launched from the context that D() returns.
@@ -97,6 +81,22 @@
         // Any other item id counts as handled, as do the rename and delete branches when they only
         // log.
         return true;
+    }
+
+    private static void registerButtonsAndShow(TvDialogFragment dialog, GroupDetailsFragment fragment, boolean deleteDialog) {
+        DialogButtonRegistry registry = DialogButtonRegistry.shared;
+        // A null shared registry skips both button registrations, yet the dialog is still
+        // shown.
+        if (registry != null) {
+            registry.submitNegative(dialog);
+            LocationPoint positive = new LocationPoint(dialog, DialogButton.Positive);
+            if (deleteDialog) {
+                DialogButtonRegistry.submit(fragment.groupDeleteListener, positive);
+            } else {
+                DialogButtonRegistry.submit(fragment.groupChangeListener, positive);
+            }
+        }
+        dialog.showDialog();
     }
 
     @Override
